RedpacEntity holds the share count, the received count, the total amount and the amount left as four unrelated ints. Every screen that wants to know how much of a red envelope is gone must do its own arithmetic, and a receive that touches one number can forget the other.

The entity should answer how many shares remain, how much money and what percentage is received, and whether anything is left. It should also record a receive, take one back, or accept fresh progress with both numbers moving together, rejecting impossible values. Existing fields, getters and setters must behave as today.

The entity is a bag of values today. Its own comments say so: redNum and receiveNum are independent ints, nothing stops receiveNum from exceeding redNum, and nothing keeps surplusMoney in step with redMoney. The header adds that there is no further logic beyond a getter and setter per field.

That leaves real work to whoever holds the object. These four numbers are two views of one fact, namely how far the envelope has been received. To show what is left, a caller has to subtract, guard against a negative result and decide what a zero total means. To register a receive, a caller has to raise receiveNum and lower surplusMoney in two separate steps, and setSurplusMoney only assigns what it is given.

Take an envelope with redNum 10, receiveNum 3, redMoney 1000 and surplusMoney 700. If someone receives 50 and the caller only calls setReceiveNum(4), the entity now claims four shares taken while 700 is still left, and nothing objects. With the new code, recordReceive(50) gives receiveNum 4 and surplusMoney 650. From there remainingNum() is 6, receivedMoney() is 350 and receivePercent() is 40.

The second example is a count that has already run over: redNum 10 with receiveNum 12. A plain subtraction yields -2, which is nonsense on a screen. With the new code remainingNum() is 0, receivePercent() is 100, allReceived() is true, and recordReceive refuses with an IllegalStateException instead of making the count 13.

The tempting alternative is to put the checks into the setters. I reject that. setReceiveNum and setSurplusMoney are probably called, or bypassed through the public fields, while a server response is being unpacked, in whatever order the keys arrive. A check against redNum that runs before redNum has been filled would reject perfectly good data. So the setters and fields stay permissive, and the checks sit only in the operations that know both numbers at once.

Another option is to store the remaining count or the percentage as extra fields. That would add two more values that can drift, which is the very problem at hand. Computing them from the four existing ints on each call costs next to nothing and can never be stale.

Naming needs some care. If I called the derived methods getRemainingNum or isAllReceived, a mapper that works from JavaBeans accessors would treat them as properties and might write them into outgoing data. I do not know which mapper the program uses, so I choose names with neither prefix and say why in the comment. The only new member besides public methods is a private static helper, so the entity gains no state.

For the derived values I want results that are safe to display whatever the fields hold. Both subtractions are done in long, so extreme ints cannot wrap around, and a small clamp brings the result into the range from zero to the total. If the total itself is negative, the clamp ends at zero. The percentage multiplies by 100L for the same reason and divides with truncation, so 100 appears only once every share is taken: 999 of 1000 gives 99.

An entity that has not been filled in deserves its own rule. With redNum at 0, receivePercent() returns 0 rather than dividing by zero, and allReceived() returns false, because an envelope without shares has not been finished by anybody. canReceive() is false there too, since it needs both a share and some money left. That makes it distinct from the negation of allReceived(), and I spell this out in the comments.

Recording a receive checks everything before it writes anything. A non-positive amount is an IllegalArgumentException, no share left is an IllegalStateException, and an amount above surplusMoney is again an IllegalArgumentException. Only then do both fields change, so a refused call leaves the entity exactly as it was. I do not insist that the last share uses up the remaining money, because whether leftovers are allowed is a server rule that this class has no business inventing.

The reverse operation is useful when a screen counts a receive early and the server then declines it. revertReceive mirrors the checks: there must be at least one received share, and the amount may not exceed receivedMoney(). For a sane surplusMoney that keeps the amount left at or below redMoney. Together with the forward step it is a clean round trip.

Fresh numbers from a refresh are the third case. updateProgress takes both values, requires receiveNum between 0 and redNum and surplusMoney between 0 and redMoney, and reports whether either differs from what was stored, so that a list row need not be redrawn for nothing. It does accept a lower count than before, since a refresh may legitimately correct an optimistic one.

One assumption underlies the money side: redMoney is the total for the whole envelope, in the same unit as surplusMoney. The existing remark about keeping the two in step points that way, but it still has to be checked against the server's contract. If redMoney were an amount per share, receivedMoney() and the bound in updateProgress would be wrong, so I write the assumption into the field comment. I do not interpret moneyType or the numeric getStatus, which the envelope list compares with 1 and 3; neither takes part in this arithmetic.

Three comments become false and must be mended: the header's claim of no further logic, the remark on redNum, and the one saying there is no bounds check in this class. Tests should pin the two examples above, the all-zero entity, the 999 of 1000 rounding, a record followed by a revert restoring both numbers, each refused call leaving both fields untouched, the true and false results of updateProgress, and the fact that setReceiveNum(12) on a ten-share envelope is still accepted. Nothing here is synchronized, so sharing one entity between threads remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
- * Describes one red envelope and its task as public fields, with a getter and setter for each and
- * no further logic. Counts and amounts are ints, while status, schedule and task dates are
- * strings, so any parsing or comparison happens in the caller. Numeric fields start at zero and
- * strings at null until they are assigned.
+ * Describes one red envelope and its task as public fields, with a getter and setter for each. On
+ * top of these it works out how far the envelope has been received, and moves the received count
+ * and the money left together. Counts and amounts are ints, while status, schedule and task dates
+ * are strings, so any parsing or comparison of those happens in the caller. Numeric fields start
+ * at zero and strings at null until they are assigned.
  */
 package com.app.mine.entity;
 
@@ -20,15 +21,17 @@
      */
     public String sendStatus;
     /**
-     * redNum and receiveNum are independent ints. Nothing here stops receiveNum from exceeding
-     * redNum, and nothing keeps surplusMoney in step with redMoney.
+     * redNum is the number of shares and receiveNum the number already received. The fields and
+     * setters accept any pair, even receiveNum above redNum; only recordReceive, revertReceive and
+     * updateProgress check the values they are given.
      */
     public int redNum;
     public int type;
     public String createTime;
     /**
-     * redMoney, surplusMoney and moneyType are stored as given, with no unit conversion or bounds
-     * check in this class.
+     * The fields and setters store redMoney, surplusMoney and moneyType as given, with no unit
+     * conversion. The progress methods take redMoney as the total of the whole envelope and
+     * surplusMoney as what is left of it, both in the same unit.
      */
     public int redMoney;
     public String id;
@@ -50,6 +53,11 @@
     public long serviceTimeLong;
     public String updateTime;
     public String orderTaskId;
+    /**
+     * receiveNum and surplusMoney describe the same progress from two sides. recordReceive,
+     * revertReceive and updateProgress change both, while each plain setter changes only its own
+     * field.
+     */
     public int receiveNum;
     public int surplusMoney;
 
@@ -138,6 +146,47 @@
         return surplusMoney;
     }
 
+    /**
+     * Returns how many shares are still to be received, never below zero. This and the other
+     * derived values carry no get or is prefix, so they do not become JavaBeans properties.
+     */
+    public int remainingNum() {
+        return clamp((long) redNum - receiveNum, redNum);
+    }
+
+    /**
+     * Returns the money already received, between zero and redMoney.
+     */
+    public int receivedMoney() {
+        return clamp((long) redMoney - surplusMoney, redMoney);
+    }
+
+    /**
+     * Returns the received shares as a percentage from 0 to 100, rounded down, so 100 means that
+     * every share is gone. An envelope without shares gives 0.
+     */
+    public int receivePercent() {
+        if (redNum <= 0) {
+            return 0;
+        }
+        return clamp(receiveNum * 100L / redNum, 100);
+    }
+
+    /**
+     * Tells whether every share has been received. An envelope without shares gives false.
+     */
+    public boolean allReceived() {
+        return redNum > 0 && receiveNum >= redNum;
+    }
+
+    /**
+     * Tells whether both a share and some money are left. It looks at the counters only, not at
+     * the status fields or the task dates.
+     */
+    public boolean canReceive() {
+        return remainingNum() > 0 && surplusMoney > 0;
+    }
+
     public String getSendHour() {
         return sendHour;
     }
@@ -239,6 +288,59 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * Counts one more received share of the given amount. When the call is refused, both counters
+     * stay as they were.
+     */
+    public void recordReceive(int money) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("money must be positive: " + money);
+        }
+        if (remainingNum() == 0) {
+            throw new IllegalStateException("no share left: " + receiveNum + " of " + redNum);
+        }
+        if (money > surplusMoney) {
+            throw new IllegalArgumentException("money exceeds surplusMoney: " + money);
+        }
+        receiveNum++;
+        surplusMoney -= money;
+    }
+
+    /**
+     * Takes back one received share of the given amount, the reverse of recordReceive. When the
+     * call is refused, both counters stay as they were.
+     */
+    public void revertReceive(int money) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("money must be positive: " + money);
+        }
+        if (receiveNum <= 0) {
+            throw new IllegalStateException("no received share to take back");
+        }
+        if (money > receivedMoney()) {
+            throw new IllegalArgumentException("money exceeds received money: " + money);
+        }
+        receiveNum--;
+        surplusMoney += money;
+    }
+
+    /**
+     * Replaces both counters with fresh values, which must lie within redNum and redMoney.
+     * Returns whether either of them differs from the value held before.
+     */
+    public boolean updateProgress(int receiveNum, int surplusMoney) {
+        if (receiveNum < 0 || receiveNum > redNum) {
+            throw new IllegalArgumentException("receiveNum out of range: " + receiveNum);
+        }
+        if (surplusMoney < 0 || surplusMoney > redMoney) {
+            throw new IllegalArgumentException("surplusMoney out of range: " + surplusMoney);
+        }
+        boolean changed = this.receiveNum != receiveNum || this.surplusMoney != surplusMoney;
+        this.receiveNum = receiveNum;
+        this.surplusMoney = surplusMoney;
+        return changed;
+    }
+
     public void setSendHour(String sendHour) {
         this.sendHour = sendHour;
     }
@@ -270,4 +372,11 @@
     public void setTaskDesc(String taskDesc) {
         this.taskDesc = taskDesc;
     }
+
+    /**
+     * Limits value to the range from zero to max. A negative max gives zero.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0L, Math.min(value, max));
+    }
 }
